The one-tap login page always links the same two agreements. Their titles and web pages are fixed inside the UI config factory, and the consent sentence under the login button spells those titles out again by hand. A screen or app build that needs different agreements, or just a differently worded title, cannot get them without copying the whole factory. Callers should be able to supply both agreements, each as a title and a page. The consent sentence must always name exactly the agreements that are linked. Existing callers must keep today's page unchanged.

Today `createAuthUiConfig(View authView)` is the only entry point, and it hard-codes everything except the content view. The two agreements are set with `builder.setProtocol("用户协议", …)` and `builder.setSecondProtocol("隐私协议", …)`, and each title and URL sits in a local literal right before the call. The consent text passed to `setPrivacyContentText` is a separate literal: "我已阅读并同意用户协议和隐私协议、$$运营商条款$$". So the agreement titles are written down twice, once as protocol names and once inside the sentence. Nothing ties the two together. Anyone who wants other agreements has no parameter to pass, and even someone editing the literals has to remember to change the sentence as well. The SDK probably finds the agreement names inside the content text to make them tappable, since `privacyBookSymbol` is on and wraps them in book marks. If the sentence drifts from the registered titles, the links probably stop lining up with the words.

What I want is an additional entry point under the same name that takes the content view plus a title and a page for each of the two agreements. The existing single-argument method keeps its signature. It delegates to the new one with the current values. The one known caller, the one-click login activity, passes only the view and keeps compiling. It also gets the identical config.

To make the delegation possible, the four current values move out of the method body into private constants: `DEFAULT_PROTOCOL_TEXT`, `DEFAULT_PROTOCOL_URL`, `DEFAULT_SECOND_PROTOCOL_TEXT` and `DEFAULT_SECOND_PROTOCOL_URL`. They keep the same strings, so no link a user sees today changes. I keep them private. Callers that want the defaults already have the single-argument method, and exposing the constants would turn four strings into public API for no gain.

The consent sentence is then assembled from the titles actually in use. It is the fixed lead "我已阅读并同意", the first title, "和", the second title, and the unchanged tail "、$$运营商条款$$". The carrier-clause marker stays exactly as it is, since the SDK fills that part in. With the defaults, the assembled string is character for character the old literal, "我已阅读并同意用户协议和隐私协议、$$运营商条款$$". For example, with titles "服务条款" and "个人信息保护政策", it becomes "我已阅读并同意服务条款和个人信息保护政策、$$运营商条款$$". Both agreements are still registered in the same order as before, and the colors, offsets, checkbox and uncheck handling around them stay as they are.

I considered letting each argument fall back to its default when it is null. That can mix a caller's title with the default page, or the reverse, which would show one agreement's name and open another's text. That is worse than failing loudly. The new method therefore checks all four strings up front, before a builder exists. A null or blank value throws an `IllegalArgumentException` that names the parameter. A small private helper, `requireNotEmpty`, does the check so the four calls read as one line each. It uses `trim().isEmpty()`, so a title of only spaces is rejected too. Such a title would leave a visibly broken sentence. The single-argument path passes the constants, so it can never hit this.

I also thought about a separate options object or a setter-style builder of our own around the SDK builder. For four strings that belong together, that adds a type that callers must learn. It would also push the rest of this factory toward configurability nobody has asked for. A second method with explicit parameters stays in the file's plain style and covers the need.

The `authView` handling is unchanged. It is still passed straight to `setAuthContentView` without a check, as the comment above that call says, so I leave that comment alone. The comment over the protocol calls still holds, and I extend it to say that the sentence is built from the same titles. The file header is a different matter. It currently says that every value is a literal chosen here and that the method reads no other state. Once titles and pages come from the caller, that is false. I rewrite it to say that the agreements may come from the caller, that the single-argument form uses the defaults, and that every other value is still a fixed literal. The builder stays local to each call, so each call still returns a fresh config.

There are edge cases worth naming. Titles containing "$$" would interfere with the carrier-clause marker. I do not filter for that, because it is not a realistic agreement title and guessing at the SDK's parsing would be worse. Very long titles simply make the sentence wrap inside the privacy margins of 30 on each side. The URLs are not validated beyond being non-blank. Whatever page the caller names is what the agreement page opens, the same as today with the literals.

A test should pin down several things. The single-argument method must produce a config whose consent text equals the old literal exactly. The five-argument method with custom titles must produce the assembled sentence shown above, and the titles and URLs must end up in the first and second protocol slots respectively. Each of the four string parameters, passed as null or as spaces, must cause an `IllegalArgumentException`. It is probably easiest to check these through whatever getters `UIConfigBuild` exposes, which still has to be confirmed.

Nothing here touches a server protocol or stored data. The URLs are only handed to the SDK for display. The one visible difference for callers is a new overload, plus the exception it throws on blank input.

@@ -1,9 +1,10 @@
 /*
  * Builds the UIConfigBuild for the one-tap login authorization page. It sets the caller's content
  * view, then applies fixed settings to a UIConfigBuild.Builder: status bar, phone number, login
- * button, agreement text, checkbox, agreement page title bar, transitions and language. Every
- * value is a literal chosen here and the method reads no other state, so each call returns a fresh
- * config with the same settings.
+ * button, agreement text, checkbox, agreement page title bar, transitions and language. The two
+ * agreements can be supplied by the caller as title and page pairs; the single-argument method
+ * uses the default user and privacy agreements. Every other value is a literal chosen here, and
+ * the builder is local to each call, so each call returns a fresh config.
  */
 package app.media;
 
@@ -17,13 +18,40 @@
  * 秒登自定义界面ui
  */
 public final class UiConfigFactory {
+    private static final String DEFAULT_PROTOCOL_TEXT = "用户协议";
+    private static final String DEFAULT_PROTOCOL_URL = "https://www.company.example/policy/user.html";
+    private static final String DEFAULT_SECOND_PROTOCOL_TEXT = "隐私协议";
+    private static final String DEFAULT_SECOND_PROTOCOL_URL = "https://www.company.example/policy/privacy.html";
+
     /**
-     * 构建秒登ui
+     * 构建秒登ui，使用默认的用户协议和隐私协议
      *
      * @param authView 授权页内容视图
      * @return ui实例
      */
     public static UIConfigBuild createAuthUiConfig(View authView) {
+        return createAuthUiConfig(authView, DEFAULT_PROTOCOL_TEXT, DEFAULT_PROTOCOL_URL,
+                DEFAULT_SECOND_PROTOCOL_TEXT, DEFAULT_SECOND_PROTOCOL_URL);
+    }
+
+    /**
+     * 构建秒登ui，使用调用方提供的两份协议
+     *
+     * @param authView           授权页内容视图
+     * @param protocolText       第一份协议名称
+     * @param protocolUrl        第一份协议页面地址
+     * @param secondProtocolText 第二份协议名称
+     * @param secondProtocolUrl  第二份协议页面地址
+     * @return ui实例
+     * @throws IllegalArgumentException 任一名称或地址为空
+     */
+    public static UIConfigBuild createAuthUiConfig(View authView, String protocolText, String protocolUrl,
+            String secondProtocolText, String secondProtocolUrl) {
+        requireNotEmpty(protocolText, "protocolText");
+        requireNotEmpty(protocolUrl, "protocolUrl");
+        requireNotEmpty(secondProtocolText, "secondProtocolText");
+        requireNotEmpty(secondProtocolUrl, "secondProtocolUrl");
+
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         // The authView argument becomes the page's content view, and it is passed on unchecked.
         builder.setAuthContentView(authView);
@@ -97,16 +125,12 @@
         String checkTipText = "请勾选同意服务条款";
         builder.setCheckTipText(checkTipText);
 
-        // Two agreements are registered, each as display text paired with the page it opens.
-        String protocolText = "用户协议";
-        String protocolUrl = "https://www.company.example/policy/user.html";
+        // Two agreements are registered, each as display text paired with the page it opens. The
+        // agreement sentence is assembled from the same titles so it always names both of them.
         builder.setProtocol(protocolText, protocolUrl);
-
-        String secondProtocolText = "隐私协议";
-        String secondProtocolUrl = "https://www.company.example/policy/privacy.html";
         builder.setSecondProtocol(secondProtocolText, secondProtocolUrl);
 
-        String privacyContentText = "我已阅读并同意用户协议和隐私协议、$$运营商条款$$";
+        String privacyContentText = "我已阅读并同意" + protocolText + "和" + secondProtocolText + "、$$运营商条款$$";
         builder.setPrivacyContentText(privacyContentText);
 
         boolean privacyBookSymbol = true;
@@ -173,4 +197,13 @@
         // The builder is local to this call, so every call builds and returns a new config.
         return builder.build();
     }
+
+    /**
+     * 校验协议名称或地址非空
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
